The DTC controller answers five of its requests from the response callback, and each one spells out a full anonymous callback class with an override just to emit the model. The boilerplate buries the few things that differ: which requests also complete the stream, which one sets the x label first, and which pass the 300000L argument. Please make these five sites read as the short actions they are, with the callback ceremony written only once. Nothing should change for subscribers: same messages, same emissions, same completion behaviour, same timing relative to the response.

Five methods here hand the remote conversation a callback: initDtcType, selectDtcItem, setLoop, read and cleanOrReset. Each builds an anonymous ConversationCallbackAdapter, overrides beforeOnResponse and does its work inside. In setLoop and cleanOrReset that work is the single statement e.onNext($model()), wrapped in an annotation, a method signature and two levels of closing brackets. The ceremony outweighs the content, and the surrounding code already uses lambdas for the emitter, so the older style sits awkwardly inside the newer one.

The cost is more than length. The five bodies are almost alike but not quite. initDtcType and selectDtcItem call e.onComplete() after emitting, while setLoop, read and cleanOrReset only emit. read also writes the x label when the title is not empty. read and cleanOrReset pass 300000L as a third argument to send and the others do not. Those are the facts a reader needs, and at present they have to be picked out of near-identical blocks.

The cause is that ConversationCallbackAdapter is a class to be extended, with a protected method to override, so a lambda cannot be passed in its place. The way round that is one small private method that takes a Runnable and returns an adapter whose beforeOnResponse runs it. Each site then passes a lambda holding only its own statements. I name it runBeforeOnResponse so that the hook it uses stays plain to anyone who knows the adapter, and so that it is unlikely to collide with an inherited member.

I considered going further and having the shared method take the emitter and do the emission itself. That would shorten the plain cases a little more, but it would need a flag for completion and some extra hook for the label in read, and the differences I want to expose would turn into arguments. A Runnable keeps every difference written at the place where it matters. It also avoids naming the emitter's type, which these lines leave to inference.

Folding the send call into the shared method as well is tempting, since all five go through the same ConversationFactory chain. I leave it alone. Two sites use the three-argument form and three use the two-argument form, so the method would need an overload or a default for the third argument, and I would rather not state a default that this class has never had to state.

The detail that needs care is when the model is read. $model() is evaluated inside beforeOnResponse today, so subscribers get whatever the controller holds once the response arrives. The lambda has to keep that call in its body. Passing an already fetched model into the shared method would look equivalent but would fix the reference at send time. With the call inside the lambda, it still runs only when the adapter runs the action.

Take setLoop(true). Under the present lines the outgoing model gets its looping value from $model().isLooping(), the message is sent, and on the response beforeOnResponse calls e.onNext once with the current model and does not complete. Under the new lines the same message goes out, the response triggers the same hook, the hook runs the action, and the action makes that same single onNext call. There is still no completion, and I do not add one, because ending the stream would be a visible change for subscribers.

For read, suppose the captured title is "Stored". Now, the callback sets the x label to "Stored" and then emits. Afterwards, the lambda performs the same two steps in the same order. If the title is "" the TextUtils.isEmpty check skips the label in both versions and the model is emitted with whatever label it had. The title is already captured by an anonymous class, so it is effectively final and a lambda can capture it too. The 300000L stays as the third argument to send.

Two language points are worth checking. The existing overrides declare no checked exceptions and compile, so the same statements fit in a Runnable. Inside a lambda an unqualified $model() resolves against the controller, whereas inside the anonymous class it would first be looked up on the adapter. The adapter probably has no such method, since it is used here to reach the controller's model, but a glance at its definition should confirm that.

A test should pin behaviour rather than shape. With a fake conversation that holds the callback, nothing should be emitted before the response. After it, initDtcType and selectDtcItem should give one model and then completion, while setLoop, read and cleanOrReset should give one model and stay open. For read, a non-empty title should be on the label by the time the model is emitted, and an empty one should leave the label alone. No signature that callers use changes, and the comments around these sites remain true.

@@ -67,14 +67,11 @@
             ObdInfoDtcControllerHandler.Methods.InitDtcTypeMethod methodMessage = new ObdInfoDtcControllerHandler.Methods.InitDtcTypeMethod();
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
             // Emission waits for beforeOnResponse instead of following send directly.
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, new ConversationCallbackAdapter() {
-                @Override
-                protected void beforeOnResponse() {
-                    // 返回
-                    e.onNext($model());
-                    e.onComplete();
-                }
-            });
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, runBeforeOnResponse(() -> {
+                // 返回
+                e.onNext($model());
+                e.onComplete();
+            }));
         });
     }
 
@@ -90,14 +87,11 @@
             model.setSelectedItemId($model().getSelectedItemId());
             ObdInfoDtcControllerHandler.Methods.SelectDtcItemMethod methodMessage = new ObdInfoDtcControllerHandler.Methods.SelectDtcItemMethod(model);
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, new ConversationCallbackAdapter() {
-                @Override
-                protected void beforeOnResponse() {
-                    // 返回
-                    e.onNext($model());
-                    e.onComplete();
-                }
-            });
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, runBeforeOnResponse(() -> {
+                // 返回
+                e.onNext($model());
+                e.onComplete();
+            }));
         });
     }
 
@@ -152,13 +146,8 @@
             setLoopDataModelClone.setLooping($model().isLooping());
             ObdInfoDtcControllerHandler.Methods.SetLoopMethod setLoopMethodMessage = new ObdInfoDtcControllerHandler.Methods.SetLoopMethod(setLoopDataModelClone);
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(setLoopMethodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, new ConversationCallbackAdapter() {
-                @Override
-                protected void beforeOnResponse() {
-                    // 返回最新model
-                    e.onNext($model());
-                }
-            });
+            // 返回最新model
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, runBeforeOnResponse(() -> e.onNext($model())));
         });
     }
 
@@ -177,18 +166,15 @@
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(readMethodMethodMessage).get();
             // 300000L is passed as send's third argument, as in cleanOrReset, and the model is
             // emitted from the response callback.
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, new ConversationCallbackAdapter() {
-                @Override
-                protected void beforeOnResponse() {
-                    // 返回最新model
-                    if (!TextUtils.isEmpty(title)) {
-                        // A null or empty title leaves the existing x label in place; otherwise
-                        // the label is overwritten just before the model is emitted.
-                        $model().setXLabel(title);
-                    }
-                    e.onNext($model());
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, runBeforeOnResponse(() -> {
+                // 返回最新model
+                if (!TextUtils.isEmpty(title)) {
+                    // A null or empty title leaves the existing x label in place; otherwise
+                    // the label is overwritten just before the model is emitted.
+                    $model().setXLabel(title);
                 }
-            }, 300000L);
+                e.onNext($model());
+            }), 300000L);
         });
     }
 
@@ -201,14 +187,19 @@
             // 发起故障数据清除
             ObdInfoDtcControllerHandler.Methods.CleanOrResetMethod methodMessage = new ObdInfoDtcControllerHandler.Methods.CleanOrResetMethod();
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, new ConversationCallbackAdapter() {
-                @Override
-                protected void beforeOnResponse() {
-                    // 返回最新model
-                    e.onNext($model());
-                }
-            }, 300000L);
-        });
+            // 返回最新model
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, runBeforeOnResponse(() -> e.onNext($model())), 300000L);
+        });
+    }
+
+    // Wraps an action as a conversation callback; it runs only when the response arrives.
+    private ConversationCallbackAdapter runBeforeOnResponse(Runnable action) {
+        return new ConversationCallbackAdapter() {
+            @Override
+            protected void beforeOnResponse() {
+                action.run();
+            }
+        };
     }
 
     @Override
